Stepping back or forward through edits on the beautify screen freezes the UI. Each step reads the chosen file from storage and decodes and scales it on the main thread before the save button and arrows respond. Tapping quickly queues several full decodes in a row, and each finished one is shown only to be thrown away. Undo and redo should respond at once. The new preview should appear when it is ready, and only the step the user landed on should be decoded and shown. The preview should still match the record position, and a step with an empty path should still keep the current preview.

Today previous() and next() do all their work inline. After moving the position in mEditRecord, a step whose record has a path calls BitmapUtils.scalePicture on that path with the size from EditUtil.getMaxPreviewPictureLength(mContext). It hands the result to mEffectView.updatePreviewBitmap and passes the old and new bitmaps to BitmapUtil.recyle. Only then does it call updateSaveView and updatePreviousNextView. These are presenter callbacks driven by button taps, so they almost certainly run on the main thread. A read, decode and scale of a full file at preview size is the expensive part, and it blocks the controls from updating until it finishes.

Undo and redo are the paths a user hammers when comparing results. Three quick taps on previous mean three complete decodes back to back on the main thread. Two of those bitmaps are shown for a frame, passed to recyle and replaced. The work on the intermediate steps is pure waste, and it lands on the one thread that must stay responsive.

The file already has the right pattern in prepareBitmap. It decodes on a ThreadManager thread, then posts back through mMainHandler. I want undo and redo to follow the same shape. The step itself still moves the record position and refreshes the save and arrow controls synchronously, so the buttons react immediately. When the record has a path, a helper dispatches the decode to ThreadManager. The swap into the view happens in a runnable posted to mMainHandler, so updatePreviewBitmap, recyle and the assignment to mEffectBitmap all stay on the main thread as before.

Moving work off the thread alone would not fix rapid tapping. It would just queue stale decodes on the background executor, and their results could arrive out of order. I plan to add a generation counter, an AtomicInteger field. Each dispatched decode takes a fresh number with incrementAndGet and carries it along. The background task checks it before decoding. If a newer step has already been dispatched, it returns without touching the file. The main-thread runnable checks it again before applying. A superseded result is recycled with Bitmap.recycle and dropped, so it never replaces a newer preview. The counter is atomic because the background check reads it off the main thread.

I also considered cancelling the executor task outright. ThreadManager only shows execute(Runnable) in this class, and I should not assume it hands back anything cancellable. A generation check needs nothing from it. I likewise considered keeping the decode synchronous and only caching the preview length. That saves a trivial call and leaves the real cost in place. The size is still computed on the calling thread with mContext, exactly as today, and captured into the task, so the background code does not touch the context.

Empty paths need care. Today a step onto a record with an empty path moves the position but leaves the preview alone. Because steps run in order, the preview then shows whatever the last step with a path decoded. To keep that, only steps that actually dispatch a decode bump the generation. Suppose the user steps onto record A with a path and then immediately onto record B with an empty path. A's pending decode is still current and lands, which is what the old code would have shown after B. A step with an empty path never cancels anything.

prepareBitmap is the other writer of mEffectBitmap. It reloads both bitmaps from the standby picture and getPrepareBitmapPath. If an undo decode were in flight and a new prepareBitmap ran, the late undo result could overwrite the freshly prepared effect bitmap. So prepareBitmap bumps the generation right after its once-only guard. Any pending step result then counts as superseded and is dropped. The guard itself is untouched, so a call while mPrepareComplete is true still returns early, as before.

Presenter lifetime is the next concern. The background task returns early if isDestroy() is true, mirroring prepareBitmap. The applying runnable drops and recycles its bitmap if the presenter is destroyed by the time it runs. If the view is not valid but the presenter is alive, I still swap mEffectBitmap, so the presenter's bitmap keeps matching the record position. I skip only updatePreviewBitmap. The old code would have dereferenced mEffectView there unconditionally. With the work now deferred, a detach between dispatch and apply is a realistic window, and isValidView() is the check updatePreviousNextView already uses.

Here is one tap of previous onto a record with a path. Under the present lines, previous() returns only after scalePicture has finished, and the arrows and save button update after the new preview is set. Under the new lines, previous() returns after moving the position, taking generation 1 and calling updateSaveView and updatePreviousNextView. The decode runs on a ThreadManager thread. When the posted runnable finds generation 1 still current, it calls updatePreviewBitmap, then recyle with the old and new bitmaps, then assigns mEffectBitmap. The end state is the same as today's.

Now take three quick taps on previous, all onto records with paths. Today that is three sequential decodes on the main thread, each shown and all but the last then recycled. With the change the taps take generations 1, 2 and 3, and the controls track each tap immediately. Task 1 may already be decoding when the others arrive. Its result reaches the main thread, finds 3 current and is recycled without being shown. Tasks 2 and 3 may both still be queued. Task 2 then sees 3 at its pre-check and skips the decode entirely, and only task 3's bitmap is applied. How many decodes actually run depends on executor timing, but only the final one is ever applied.

One behavioural difference remains. Between a step and the arrival of its decode, the preview and mEffectBitmap still show the previous image while the controls already reflect the new position. save() posts RequestSaveEvent. Whatever handles that probably works from the edit record's current file rather than from mEffectBitmap, but that still has to be checked. An OutOfMemoryError inside scalePicture now happens on a worker thread instead of the main thread. I am leaving it uncaught to keep today's failure behaviour rather than quietly turning it into a null preview.

The helper sits next to updatePreviousNextView as a private method, and a second private method applies the result. previous() and next() each shrink to the step plus a call to the helper, and the field is added beside mEffectProvider with a java.util.concurrent.atomic import. The class header and the comments in previous() and next() describe the synchronous reload, so they change to describe the asynchronous swap. Public and overridden signatures stay the same, and the EffectPresenterImpl(Context) constructor that EffectFragment calls is unchanged.

A test should pin down four things. Rapid steps apply only the last dispatched bitmap, and the superseded ones are recycled. A step with an empty path keeps a pending decode from an earlier step alive. prepareBitmap invalidates any step decode still in flight. And a result arriving after destruction is recycled and never reaches the view.

@@ -2,9 +2,11 @@
  * Presenter for the main beautify screen, from which the individual effect editors are opened. It
  * lists the supported effects from an EffectProvider and turns a selection into a fragment
  * request, setting some preference flags on the way. Undo and redo move through the file records
- * in mEditRecord, reload the preview from the chosen file and refresh the save and previous/next
- * controls. Save and back post EventBus events. prepareBitmap loads the origin and effect bitmaps
- * on a ThreadManager thread, then posts prepareComplete through mMainHandler.
+ * in mEditRecord and refresh the save and previous/next controls at once; the chosen file is then
+ * decoded on a ThreadManager thread and swapped into the preview through mMainHandler unless a
+ * newer step or a new prepareBitmap has superseded it. Save and back post EventBus events.
+ * prepareBitmap loads the origin and effect bitmaps on a ThreadManager thread, then posts
+ * prepareComplete through mMainHandler.
  */
 package us.renbenix.bestie.edit.presenter;
 
@@ -15,6 +17,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import us.renbenix.bestie.appbase.ApplicationAdapter;
 import us.renbenix.bestie.appbase.BestieAppPreference;
@@ -46,6 +49,12 @@
 
     EffectProvider mEffectProvider;
 
+    /**
+     * Counts undo and redo decodes and full reloads. A background decode whose number is no longer
+     * current has been superseded, so it skips the decode or drops its result.
+     */
+    final AtomicInteger mRecordLoadGeneration = new AtomicInteger();
+
     public EffectPresenterImpl(Context context) {
         super(context);
         mEffectProvider = new EffectProvider();
@@ -105,17 +114,14 @@
 
     @Override
     public void previous() {
-        // Unlike hasEditRecord, this uses mEditRecord directly, so a record must exist. A step
-        // with an empty path moves the position but keeps the current preview. The save and arrow
-        // controls are refreshed in every case.
+        // Unlike hasEditRecord, this uses mEditRecord directly, so a record must exist. The save
+        // and arrow controls are refreshed at once in every case. A step with a path decodes that
+        // file off the main thread; a step with an empty path moves the position but keeps the
+        // current preview and does not cancel a decode still in flight.
         if (mEditRecord.hasPreviousRecord()) {
             FileRecord record = mEditRecord.moveToPreviousRecord();
             if (!TextUtils.isEmpty(record.getPath())) {
-                Bitmap returnBitmap = BitmapUtils.scalePicture(record.getPath(),
-                        EditUtil.getMaxPreviewPictureLength(mContext), true);
-                mEffectView.updatePreviewBitmap(returnBitmap);
-                BitmapUtil.recyle(mEffectBitmap, returnBitmap);
-                mEffectBitmap = returnBitmap;
+                loadRecordBitmap(record.getPath());
             }
         }
         updateSaveView();
@@ -124,16 +130,12 @@
 
     @Override
     public void next() {
-        // Mirrors previous: steps forward, reloads the preview from the record's file when it has
-        // a path, and passes the old bitmap and the new one to BitmapUtil.recyle.
+        // Mirrors previous: steps forward, refreshes the controls at once and, when the record has
+        // a path, decodes its file off the main thread before swapping it into the preview.
         if (mEditRecord.hasNextRecord()) {
             FileRecord record = mEditRecord.moveToNextRecord();
             if (!TextUtils.isEmpty(record.getPath())) {
-                Bitmap returnBitmap = BitmapUtils.scalePicture(record.getPath(),
-                        EditUtil.getMaxPreviewPictureLength(mContext), true);
-                mEffectView.updatePreviewBitmap(returnBitmap);
-                BitmapUtil.recyle(mEffectBitmap, returnBitmap);
-                mEffectBitmap = returnBitmap;
+                loadRecordBitmap(record.getPath());
             }
         }
         updateSaveView();
@@ -160,6 +162,10 @@
         if (mPrepareComplete) {
             return;
         }
+
+        // A full reload supersedes any undo or redo decode still in flight, so its result is
+        // dropped instead of overwriting the bitmaps loaded here.
+        mRecordLoadGeneration.incrementAndGet();
 
         // The preview size is computed on the calling thread, before the background task reads it.
         mMaxPreviewPictureLength = EditUtil.getMaxPreviewPictureLength(ApplicationAdapter.getInstance()
@@ -285,4 +291,48 @@
             mEffectView.showPreviousNext(showPreviousNext);
         }
     }
+
+    private void loadRecordBitmap(final String path) {
+        // Each decode takes a new generation, so any earlier step still pending is superseded.
+        // The preview size is computed here on the calling thread, as prepareBitmap does.
+        final int generation = mRecordLoadGeneration.incrementAndGet();
+        final int maxLength = EditUtil.getMaxPreviewPictureLength(mContext);
+
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer step, a new prepareBitmap or a destroyed presenter makes this decode
+                // useless, so the file is not read at all.
+                if (isDestroy() || generation != mRecordLoadGeneration.get()) {
+                    return;
+                }
+
+                final Bitmap returnBitmap = BitmapUtils.scalePicture(path, maxLength, true);
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRecordBitmap(generation, returnBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyRecordBitmap(int generation, Bitmap returnBitmap) {
+        // Runs on the main thread. A result that is no longer current is recycled and never shown.
+        if (isDestroy() || generation != mRecordLoadGeneration.get()) {
+            if (returnBitmap != null && returnBitmap != mEffectBitmap) {
+                returnBitmap.recycle();
+            }
+            return;
+        }
+
+        // The bitmap follows the record position even when the view has gone away meanwhile.
+        if (isValidView()) {
+            mEffectView.updatePreviewBitmap(returnBitmap);
+        }
+        BitmapUtil.recyle(mEffectBitmap, returnBitmap);
+        mEffectBitmap = returnBitmap;
+    }
 }
